The character n-gram feature can only produce grams that start at two characters, and it only marks the end of a token (suffixes), never its beginning. For inflected or compounded words the prefix often carries as much signal as the suffix, and some setups want grams that start above two, or at one, to control how many values each token produces. Make the smallest gram size configurable (default still 2). Add an opt-in switch that also emits the token's prefixes of each size. The toString output should report both settings. Existing parameter files and saved models must behave exactly as they do now.

Today `process` runs two loops over gram sizes, both starting at a hard-coded `g = 2` and ending at `this.maxLength`. The first adds every `_inside_` substring of each size. The second adds the `_postfix_` of each size the word can hold. Before either loop, a guard `word.length() >= 2` sends shorter tokens to the else branch, which puts a single `null` into the set. So the lower bound of 2 lives in three places: the guard and the two loop starts. Only the suffix is treated as a positional anchor. The start of the word shows up only implicitly, as one of the inside grams, with nothing to mark its position.

That is the gap I want to close. A CRF model can weigh a suffix gram differently from the same letters in the middle of a word, because the feature name tells them apart. It cannot do the same for word starts. I also want the minimum size to be a parameter rather than a literal. Then a setup can drop the noisy two-letter grams, or go down to single characters, without subclassing.

For configuration I follow the pattern `init` already uses for `maxLength`: a property named `featureName + "_minLength"`, and a second one, `featureName + "_prefix"`. The difference is that both are optional. `maxLength` is required and the code exits when it is missing. Making the new keys required would break every existing parameter file, including the one used in the feature tests (`C_maxLength=3` alone). So `minLength` defaults to 2 and `usePrefixes` defaults to false. With neither key set, `process` gives exactly the values it gives now. A `minLength` below 1 makes no sense, because a zero-length substring would become a feature value. I reject it the same way the missing-parameter case is handled: print to `System.err` and exit. A non-integer still throws `NumberFormatException` from `Integer.parseInt`, as it already does for `maxLength`. For the boolean I use `Boolean.parseBoolean` on the trimmed value, so anything other than "true" in any case leaves prefixes off.

In `process` I replace the literal 2 in the guard and in both loop starts with `this.minLength`. I add a third loop, guarded by `usePrefixes`, that emits `featureName + "_prefix_" + word.substring(0, g)` for each size from `minLength` to `maxLength` that fits the word. It mirrors the postfix loop. I considered emitting prefixes always, but that would change the output of every existing configuration, including the test case. A caller relying on today's sets would then see extra values. Opt-in is the only choice that keeps current results intact.

Take "abc" with `C_maxLength=3` under the present lines. The set is C_inside_ab, C_inside_bc, C_inside_abc, C_postfix_bc and C_postfix_abc, and "a" gets {null}. Under the new lines, with no new keys, both results are identical. With `C_prefix=true` added, "abc" also gets C_prefix_ab and C_prefix_abc. At full length the prefix, the postfix and one inside gram all carry the whole word under three different names. That is consistent with how the postfix already duplicates the full-length inside value. With `C_minLength=3` and no prefixes, "abc" gets only C_inside_abc and C_postfix_abc, and "ab" now falls to the null branch. With `C_minLength=1`, "a" gets C_inside_a and C_postfix_a instead of null, and the empty string still gets null because 0 is not at least 1.

One edge case is `maxLength` below `minLength`. The loops simply never run, so a word long enough to pass the guard gets an empty set, not a null one. This matches what happens today when `maxLength` is below 2, and the existing comment already documents it. I only reword that comment to refer to `minLength` instead of 2. I will not turn it into an error, since the present code tolerates it and a stricter check could break a working parameter file.

The class is `Serializable` with a fixed `serialVersionUID`, and trained models are probably stored with their features serialized inside. Adding fields keeps the stream compatible. However, Java deserialization does not run field initializers, so an older saved object would come back with `minLength` of 0 and `usePrefixes` false. False is the right default. A `minLength` of 0, though, would make the guard pass for empty words and make the loops produce empty-string grams, which would change the features of an old model. To avoid that, I add a private `readObject` that calls `defaultReadObject` and resets any `minLength` below 1 to 2. That needs imports for `IOException` and `ObjectInputStream`. `Feature` is probably serializable itself, and its state is handled by its own part of the stream, so this hook only touches this class's fields.

The `toString` override currently appends only `maxLength`. I keep that line first and append `minLength` and `prefixes` after it, so a reader of logged configurations sees the full setup. That string changes for every instance, and a caller comparing it literally would notice. I accept this as part of reporting the new settings. I also add `getMinLength` and `isUsePrefixes` next to `getMaxLength`, in the same style.

The class comment says grams run between 2 and `maxLength` and mentions only suffixes. The `init` Javadoc claims it checks only `maxLength`. The `process` Javadoc lists only the inside and postfix forms. All three would become false, so I update them. The `init` example gets the two optional lines, with `minLength` at its default and prefixes switched on.

The inner condition `i + g <= word.length()` inside the inside-gram loop is redundant given the loop bound. It is harmless, though, and not part of this feature, so I leave it alone.

A test should pin down four things. First, the existing `"abc a"` case with only `C_maxLength=3` stays unchanged. Second, `C_prefix=true` adds exactly C_prefix_ab and C_prefix_abc for "abc" and still gives {null} for "a". Third, `C_minLength=3` drops all two-character grams and sends "ab" to null. Fourth, `C_minLength=1` gives "a" its single-character inside and postfix values. A serialization round trip of an instance whose `minLength` has been forced to 0 would also confirm that `readObject` restores 2.

@@ -1,5 +1,7 @@
 package crf.features;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Properties;
@@ -8,8 +10,9 @@
 import java.util.Vector;
 
 /**
- *  This module assigns all character-level Ngrams of sizes between 2 and maxLength characters
- *  found inside a token, and the token's suffixes of those sizes.<br>
+ *  This module assigns all character-level Ngrams of sizes between minLength (2 unless set)
+ *  and maxLength characters found inside a token, and the token's suffixes of those sizes.
+ *  When enabled, the token's prefixes of those sizes are assigned as well.<br>
  *
  * @see Feature
  */
@@ -20,6 +23,12 @@
 	/** Maximum considered gram group size */
 	protected int maxLength;
 
+	/** Minimum considered gram group size, 2 unless set in the param file */
+	protected int minLength = 2;
+
+	/** If true, the token's prefixes are emitted beside its suffixes */
+	protected boolean usePrefixes = false;
+
 
 	/**
 	 * Return a better String representation of the object
@@ -29,17 +38,22 @@
 	@Override
 	public String toString() {
 		return super.toString() 
-				+ "\nmaxLength: " + this.getMaxLength();
+				+ "\nmaxLength: " + this.getMaxLength()
+				+ "\nminLength: " + this.getMinLength()
+				+ "\nprefixes: " + this.isUsePrefixes();
 	}
 
 	/**
 	 * Initialize class:
 	 * Throws error if parameters don't exist <br>
-	 * <b>NOTE:</b> Here we check only the maxLength
+	 * <b>NOTE:</b> Here only the maxLength is required; minLength (default 2, at least 1)
+	 * and prefix (default false) are optional
 	 * Example from parameter file: <br>
 	 * <pre>
 	 * featureAlive=characterNGram
-	 * featureAlive_maxLength=4 </pre>
+	 * featureAlive_maxLength=4
+	 * featureAlive_minLength=2
+	 * featureAlive_prefix=true </pre>
 	 * @see crf.features.Feature#init(java.lang.String,Properties,boolean,boolean)
 	 * 
 	 * @param featureName
@@ -63,11 +77,25 @@
 			System.err.println("Missing parameter: " + this.featureName + "_maxLength");
 			System.exit(1);
 		}
+
+		// optional parameters keep the previous behaviour when absent
+		if (p.containsKey(this.featureName + "_minLength")) {
+			// A non-integer value throws NumberFormatException here.
+			this.minLength = Integer.parseInt(p.getProperty(this.featureName + "_minLength"));
+			if (this.minLength < 1) {
+				System.err.println("Invalid parameter: " + this.featureName + "_minLength must be at least 1");
+				System.exit(1);
+			}
+		}
+		if (p.containsKey(this.featureName + "_prefix")) {
+			this.usePrefixes = Boolean.parseBoolean(p.getProperty(this.featureName + "_prefix").trim());
+		}
 	}
 
 	/**
 	 * Check for values in the form featureName + "_postfix_" + word.substring(word.length()-g) and featureName + "_inside_" + word.substring(i,i+g)
-	 * where g is the gram size considered
+	 * and, when prefixes are enabled, featureName + "_prefix_" + word.substring(0,g)
+	 * where g is the gram size considered, from minLength to maxLength
 	 * 
 	 * NOTE: Words smaller than allowed size are not classified (ex: ,)
 	 * 
@@ -86,12 +114,13 @@
 			// Repeated grams collapse in the set, so "aaa" yields inside_aa once.
 			Set<String> featureValues = new TreeSet<String>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
-			// Tokens of length 0 or 1 get no grams.
-			if (word.length() >= 2) {
-				// A maxLength below 2 gives no grams at all. For "abc" with maxLength 3 the values
-				// are inside_ab, inside_bc, inside_abc, postfix_bc and postfix_abc, each prefixed
-				// with the feature name.
-				for (int g = 2; g <= this.maxLength; g++) {
+			// Tokens shorter than minLength get no grams.
+			if (word.length() >= this.minLength) {
+				// A maxLength below minLength gives no grams at all. For "abc" with maxLength 3 and
+				// the default minLength 2 the values are inside_ab, inside_bc, inside_abc, postfix_bc
+				// and postfix_abc, each prefixed with the feature name; with prefixes enabled,
+				// prefix_ab and prefix_abc are added.
+				for (int g = this.minLength; g <= this.maxLength; g++) {
 					for (int i = 0; i <= word.length() - g; i++) {
 						if (i + g <= word.length()) {
 							featureValues.add(this.featureName + "_inside_" + word.substring(i, i + g));
@@ -99,11 +128,19 @@
 						}
 					}
 				}
-				for (int g = 2; g <= this.maxLength; g++) {
+				for (int g = this.minLength; g <= this.maxLength; g++) {
 					// Sizes longer than the word are skipped. At full length the postfix is the
 					// whole word, emitted beside the matching inside value.
 					if (word.length() >= g) {
 						featureValues.add(this.featureName + "_postfix_" + word.substring(word.length() - g));
+					}
+				}
+				if (this.usePrefixes) {
+					for (int g = this.minLength; g <= this.maxLength; g++) {
+						// Same size rule as the postfix: at full length the prefix is the whole word.
+						if (word.length() >= g) {
+							featureValues.add(this.featureName + "_prefix_" + word.substring(0, g));
+						}
 					}
 				}
 			} else {
@@ -124,5 +161,29 @@
 		return maxLength;
 	}
 
+	/**
+	 * @return the minLength
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * @return true if prefixes are emitted
+	 */
+	public boolean isUsePrefixes() {
+		return usePrefixes;
+	}
+
+	/**
+	 * Objects saved before minLength existed come back with 0; restore the default size.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.minLength < 1) {
+			this.minLength = 2;
+		}
+	}
+
 
 }
